Extra parameters passed to the URI router, such as the launch-image tracking values, are merged into the target badly today. They always end with a dangling "&". An empty or all-blank map still adds a bare "?" or "&". A url with a "#fragment" gets the parameters tacked onto the fragment instead of the query. For "miniprg" links the parameters are silently dropped. The parameters should reach the destination in both branches as a clean query: placed before any fragment, with no stray separators, and with nothing added when no entry has a value.

The four-argument handleUri takes an optional Map of extra parameters, and only the non-mini-program branch uses it. There it reads the "url" query value and then, when params is not null, starts a StringBuilder with "?" or "&". The choice depends only on whether the url already contains "?". It then appends every non-empty entry as key=value followed by "&", and concatenates the result onto the url. WelcomeActivity is the caller that passes a map today, when it routes a launch image's url. Every other caller uses the three-argument overload, which passes null.

That block has several concrete defects, all in the same few lines. Every appended entry is followed by "&", so the result always ends in a dangling separator. The existing comment even documents this: "p?x=1" with {k=v} becomes "p?x=1&k=v&". The separator is also written before the loop, so a map that is empty, or whose values are all skipped by StringUtil.isEmpty, still turns "p" into "p?" and "p?x=1" into "p?x=1&". The "?" test looks at the whole string, so a fragment is not accounted for. For "page.html#top" with {from=launch}, today's result is "page.html#top?from=launch&", and the parameters end up inside the fragment where a page never reads them as query values.

The miniprg branch ignores params entirely. It collects uid and path from the URI and calls WxMiniProgramLauncher.launchMiniProgram with them. Whatever the caller put into the map never reaches the mini program, even though a mini program path can carry its own query string.

I want one piece of logic that merges a parameter map into a target string, and both branches should use it. I will pull the merging into a private static helper, appendParams(String target, Map<String, String> params), at the bottom of the class. The url branch then becomes a single assignment, url = appendParams(url, params). The miniprg branch applies the same helper to the path before launching. The alternative would be to patch the inline block in place and copy it into the mini program branch. That doubles the code and the chance that the two copies drift apart, so the helper is the better fit.

The helper first returns the target untouched when params is null or empty. It then builds the query part on its own, skipping values that StringUtil.isEmpty rejects, exactly as today, and joining entries with "&" only between them. If nothing survives the filter, it returns the target unchanged. That removes the bare "?" or "&" case. Only when there is something to add does it look at the target's structure.

For the structure, I split the target at the first "#". The part before is the base and the rest, including the "#", is the fragment. The separator is decided from the base alone. It is "?" when the base has no "?". It is empty when the base already ends in "?" or "&", so "p?" with {k=v} gives "p?k=v" rather than "p?&k=v". Otherwise it is "&". The result is base + separator + query + fragment. The first "#" is the right split point because a fragment starts at the first "#" in a URL, and the query always sits before it.

Here is how the examples change. With url "list?x=1" and {k=v}, the present code yields "list?x=1&k=v&" and the new code yields "list?x=1&k=v". With url "page.html#top" and {from=launch}, the present code yields "page.html#top?from=launch&" and the new code yields "page.html?from=launch#top". With url "list?x=1" and an empty map, the present code yields "list?x=1&" and the new code leaves "list?x=1" alone. A missing url reads as an empty string, and with {k=v} it gives "?k=v". Today that case gives "?k=v&", so it stays essentially the same.

For the mini program, the path collected from the "path" query value is passed through appendParams before launchMiniProgram, but only when the path is not empty. Appending to an empty path would produce something like "?from=launch" with no page in front. That is probably not a valid launch path, and without a path the launcher presumably opens its default page. So in that case the parameters are still dropped, as they are today. With path "pages/detail?id=3" and {from=launch}, the launcher gets "pages/detail?id=3" now and "pages/detail?id=3&from=launch" afterwards. The uid value is untouched.

Callers that use the three-argument overload pass null and see no difference at all: null params returns the target as is in both branches. That covers ScanActivity, ProtocolActivity, RouterModule and WebViewFragment. The only caller whose output changes is the launch-image path in WelcomeActivity. Its url loses the trailing "&", and it gains correct placement if the url carries a fragment or is a miniprg link. A trailing "&" has no meaning to a query parser, so receivers that read these values by name should see the same parameters. It is still worth checking whether anything compares the built url as a literal string.

I am deliberately not URL-encoding keys or values. The current code appends them raw. The launch-image values may well arrive already encoded, and encoding them again would corrupt them, so raw concatenation stays. Null keys also keep their current behaviour, since the loop still does append(key), which writes "null". Iteration order follows params.keySet() as before.

Several comments have to change with the code. The file header says the miniprg branch hands uid and path to the launcher. The three-argument overload says null means nothing is appended "to the url". The inline comment about "p?x=1&k=v&" keeping a trailing "&" would become false, so it goes away with the block it describes. The header and the overload comment get updated wording. The "url is looked up case-sensitively" comment stays true and stays put. Everything sits inside the existing try, so any unexpected failure is still printed and swallowed, and the method still returns true for a matching scheme.

A test should pin down several cases. It should cover the plain append ("p" with {k=v} gives "p?k=v"), the existing-query append ("p?x=1" gives "p?x=1&k=v"), and a base ending in "?" or "&" getting no extra separator. It should check that a fragment is preserved after the query, and that an empty map, an all-blank map and a null map leave the target byte for byte as it was. Since the helper is private, these go through handleUri, by checking the EXTRA_URL in the bundle and the path given to the mini program launcher. Finally, a miniprg link with no path must still launch with an empty path even when params are supplied.

@@ -1,8 +1,10 @@
 /*
  * Routes URIs of the "yunkezan" scheme. The "miniprg" authority hands its uid and path query
  * values to WxMiniProgramLauncher. Any other authority packs the target page, url, login flag,
- * source and page labels into a Bundle for LoginInToPageActivity or WelcomeActivity. The boolean
- * result only says whether the scheme matched.
+ * source and page labels into a Bundle for LoginInToPageActivity or WelcomeActivity. Extra
+ * parameters from the caller are merged into the query of the url, or of the mini program path
+ * when one is given, ahead of any fragment. The boolean result only says whether the scheme
+ * matched.
  */
 package com.mivinor.pmt.protocol;
 
@@ -28,7 +30,7 @@
      * 处理URI
      */
     public static boolean handleUri(Context context, Uri uri, String source) {
-        // Passing null params means nothing is appended to the url.
+        // Passing null params means nothing is appended to the url or the mini program path.
         return handleUri(context, uri, source, null);
     }
 
@@ -61,6 +63,12 @@
                         }
                     }
 
+                    // Caller parameters travel in the path's query; without a path there is
+                    // nothing to attach them to, so they are dropped.
+                    if (!StringUtil.isEmpty(pageName)) {
+                        pageName = appendParams(pageName, params);
+                    }
+
                     WxMiniProgramLauncher.launchMiniProgram(context, pageFrom, pageName);
 
                 } else {
@@ -82,29 +90,7 @@
                     // Unlike the other parameters, "url" is looked up case-sensitively; if it is
                     // absent the url is empty.
                     String url = StringUtil.nullToEmpty(uri.getQueryParameter("url"));
-                    if (params != null) {
-                        StringBuilder logBuilder = new StringBuilder();
-                        // The separator follows whether url already has a query: "p?x=1" with
-                        // {k=v} becomes "p?x=1&k=v&", keeping a trailing "&"; an empty map still
-                        // appends the separator.
-                        if (!url.contains("?")) {
-                            logBuilder.append("?");
-                        } else {
-                            logBuilder.append("&");
-                        }
-
-                        for (String key : params.keySet()) {
-                            String value = params.get(key);
-
-                            // Entries that StringUtil.isEmpty treats as empty are skipped.
-                            if (StringUtil.isEmpty(value)) {
-                                continue;
-                            }
-                            logBuilder.append(key).append("=").append(value).append("&");
-                        }
-
-                        url += logBuilder.toString();
-                    }
+                    url = appendParams(url, params);
 
                     Bundle bundle = new Bundle();
                     // The authority itself becomes the target page name.
@@ -136,4 +122,53 @@
 
         return false;
     }
+
+    /**
+     * 把附加参数拼接到目标地址的查询串上
+     */
+    private static String appendParams(String target, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return target;
+        }
+
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+
+            // Entries that StringUtil.isEmpty treats as empty are skipped.
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(key).append("=").append(value);
+        }
+
+        // Nothing worth appending leaves the target untouched, without a dangling separator.
+        if (queryBuilder.length() == 0) {
+            return target;
+        }
+
+        // The query must come before any fragment, otherwise it would become part of it:
+        // "p#top" with {k=v} becomes "p?k=v#top".
+        String base = target;
+        String fragment = "";
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = target.substring(0, fragmentIndex);
+            fragment = target.substring(fragmentIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + queryBuilder + fragment;
+    }
 }
